The share list shows which friends are online, but that marker is only correct at the moment a row is bound. The only way to bring it up to date is to bind the whole row again, which loads the round avatar again each time, even though only the online state has changed.

Please give the screen a refreshOnline() call on the adapter that updates all rows in place. It should leave an avatar alone unless that avatar has changed, and rows must still show and report the right user. Existing construction and ordinary binding must keep working as they do.

The online marker is the one part of this row that changes while the list sits on screen. Today onBindViewHolder has a single path: it calls holder.bind(getItem(position)), and bind shows the root, calls load on the avatar, sets tvName and then sets the online marker from userInfo.isOnline. Nothing in that path can touch the marker without also calling load. A screen that wants current markers has to ask for a full change of every row.

That is a poor fit for presence data. With RecyclerView's default item animator, a change notification without a payload usually also animates the row between two holders, so the user can see rows blink. Whether the load extension serves a repeated avatar from a cache still has to be checked, but even then the call is wasted work when the avatar is the same.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshOnline(), which calls notifyItemRangeChanged over the whole itemCount with a private ONLINE_PAYLOAD object, and I override the three-argument onBindViewHolder to recognise it. When the payload list is empty, or holds anything other than that object, the call goes to super, which should lead to the ordinary bind. A real data change therefore still gets a complete row. The default animator also reuses the same holder when a payload is present, so the row stays in place.

The obvious shortcut would be for the payload path to set only the online view. I decide against it because the item at a position may not be the object that was bound earlier. If the data holds fresh UserInfo objects by the time of the refresh, the row would keep a click listener that reports the old object, and perhaps an old name too. Setting the text and the listener is cheap, so I put the name, the marker and the listener into bindDetails, and both paths use it. Only the avatar load is conditional.

For that condition the holder remembers loadedAvatar, the value it last passed to load. I store the value and not the UserInfo, because an object changed in place would always compare equal to itself and hide a new avatar. The field is typed Any? since it is only ever compared. Take a row bound with avatar "a.png" and isOnline true, whose user then goes offline. Under the present code, updating the marker means bind runs and load is called with "a.png" a second time. With refreshOnline(), "a.png" equals loadedAvatar, so only bindDetails runs and setVisibleState receives false. If the avatar has become "b.png" in the meantime, the comparison fails and the full bind loads it.

Hidden rows need care, because bind hides the whole row for a null item. If the item is null at refresh time, refresh hands it to bind, which hides the row as before. If the row is currently hidden and the item is now a real user, the visibility check also sends it through bind, so the root is shown again. That check covers one more case: a holder that has only ever had a null item still has loadedAvatar at null, and a user without an avatar would otherwise match it and never reach load. One limit remains: an avatar that failed to load is not retried by refreshOnline() while its value stays the same, and I accept that because an ordinary bind still retries it.

For callers, the constructor is unchanged, so ShareOnlineFriendsComponent keeps creating the adapter with an activity and a trailing lambda. It holds the adapter in a nullable property, so it can call refreshOnline() when presence changes. The method only rebinds what getItem returns. It fetches nothing itself, so the caller must update the data first, and like any notify call it belongs on the main thread.

A test should bind a row, change isOnline, call refreshOnline() and check that the marker follows while load is not called again. Further cases should replace the item with a new object that has the same avatar and check that a tap reports the new one, change the avatar and expect one load, and move an item from null to a user and back. An ordinary change notification that arrives together with refreshOnline() should still produce a full bind.

@@ -3,7 +3,8 @@
  * and passes row taps to the callback given at construction. The adapter builds each
  * ItemViewHolder from an inflated ShareUserOnlineBinding and hands it that same callback. On bind
  * it fetches the item at the position and gives it to the holder, which either fills the views or
- * hides the row.
+ * hides the row. refreshOnline() rebinds the rows in place and loads an avatar again only if it
+ * has changed.
  */
 package com.game.sys.share.ui.adapter
 
@@ -27,8 +28,34 @@
     private val clickListener: (View, UserInfo) -> Unit
 ) : BaseDataAdapter<ShareUserOnlineAdapter.ItemViewHolder, UserInfo>(context) {
 
+    private companion object {
+        // Marks a change notification that comes from refreshOnline().
+        val ONLINE_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, asks for a complete row.
+        if (payloads.isEmpty() || payloads.any { it !== ONLINE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.refresh(getItem(position))
+    }
+
+    /**
+     * Brings the online markers up to date with the current items. Call it on the main thread
+     * after the online state of the items has changed.
+     */
+    fun refreshOnline() {
+        notifyItemRangeChanged(0, itemCount, ONLINE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -46,6 +73,9 @@
         private val clickListener: (View, UserInfo) -> Unit
     ) : BindingViewHolder<ShareUserOnlineBinding>(binding) {
 
+        // The avatar value last passed to load, kept only for comparison.
+        private var loadedAvatar: Any? = null
+
         fun bind(userInfo: UserInfo?) {
             // A null item hides the whole row. The show call below undoes this when a recycled
             // holder later gets a real item.
@@ -57,6 +87,23 @@
             getBinding().root.show()
 
             getBinding().avatar.load(userInfo.avatar, isCircle = true)
+            loadedAvatar = userInfo.avatar
+            bindDetails(userInfo)
+        }
+
+        fun refresh(userInfo: UserInfo?) {
+            // A row that is hidden, or has to be, and a row with a new avatar need the full bind.
+            if (null == userInfo
+                || getBinding().root.visibility != View.VISIBLE
+                || userInfo.avatar != loadedAvatar
+            ) {
+                bind(userInfo)
+                return
+            }
+            bindDetails(userInfo)
+        }
+
+        private fun bindDetails(userInfo: UserInfo) {
             getBinding().tvName.text = userInfo.displayName
             getBinding().online.setVisibleState(userInfo.isOnline)
 
